The tethering guide can lose the formatting of its five steps, depending on how the step strings are written. Tags written directly in the string resources, like bold or italics, are stripped before they reach the screen. Line breaks inside a step are folded into spaces, so a step meant to span several lines shows as one run-on line. Only markup written in escaped form survives today.

Each step should appear as the resource author wrote it: directly written styling kept, escaped markup still styled, and line breaks kept. The guide is only useful if the steps read clearly.

Today `SetContentView` fetches each of the five guide steps with `getResources().getString(...)`, stores the result in `step_1` through `step_5`, and passes that string to `Html.fromHtml` before setting it on the matching TextView. The comment above those calls says that tags in the resource text become styled spans and that text without tags passes through unchanged. Neither half of that is reliable.

The first problem is in how the text is fetched. On Android, `getString` returns `getText(id).toString()`. When a string resource contains tags written directly, such as bold or italic around a word, the resource system keeps them as spans on the CharSequence that `getText` returns. Calling `toString` throws those spans away. By the time `Html.fromHtml` sees the string there are no tags left to parse, and the step shows unstyled. Markup only survives this path when it is written escaped, with `&lt;` and `&gt;` entities or inside CDATA. In that case `getString` hands back literal angle brackets and `Html.fromHtml` does the styling.

The second problem is in the HTML pass itself. HTML treats a newline as ordinary whitespace. A plain step string with a `\n` in it, which is the natural way to break a longer instruction in strings.xml, has that break collapsed to a space by `Html.fromHtml`. So the claim that untagged text "passes through unchanged" is false for any step that relies on line breaks.

I don't know for certain which form the five step resources use today, and translations may well differ from the default. The rendering therefore has to cope with all three forms: tags written directly, tags written escaped, and plain text with newlines. That pushes me toward reading the resource with `getText` and deciding per step, rather than changing which single API is called.

The decision rule is simple. If the CharSequence from `getText` is a `Spanned` that actually carries spans, the resource system has already done the styling work, and I set it on the TextView as it is. Running it through HTML again would mean converting it back to markup and parsing it a second time, which gains nothing. Otherwise the text is plain and may hold escaped markup. I replace each `\n` with `<br>` so the HTML parser turns it back into a line break, then parse it. Checking the span count, and not only `instanceof Spanned`, matters because a plain resource can come back as a span-free Spanned. Treating that as styled would skip the HTML pass and break escaped markup.

Two alternatives come to mind. One is to keep `getString` and always run `Html.fromHtml`. That is exactly the behaviour that loses directly written tags. The other is to always use `getText` and convert styled text to markup with `Html.toHtml` before parsing. That round trip wraps the text in paragraph elements, which `fromHtml` then renders with extra blank lines, so every step would gain spacing it never had. The per-step check avoids both problems.

Five identical pairs of lines would now each need this logic, so it belongs in one small method that takes the TextView and the resource id. The span test goes into its own helper so the rendering method reads plainly.

Since I am writing a fresh call to `Html.fromHtml`, I route it through a helper as well. On Android N and above it uses the two-argument form with `FROM_HTML_MODE_LEGACY`, and on older versions it keeps the one-argument form. Legacy mode is documented to match the old single-argument behaviour, so escaped markup renders the same as before on every version. The helper only avoids leaning on a deprecated entry point. This needs imports for `Build` and `Spanned`.

The `step_1` to `step_5` fields stay as they are. They are still filled from `getString` in the same order. Because `getString` equals `getText(...).toString()`, they hold the plain form of each step, which is what they held before. Nothing in the rendering reads them any more, so their comment should say they hold the plain text and that rendering goes back to the resource. Otherwise a reader would assume the display is built from them. The file header describes the old rendering path and also needs correcting, or it would keep promising behaviour the code no longer has.

Three inputs show the difference. Take a plain resource whose text is "Open Settings\nTap Hotspot". Today `getString` returns it with the newline, `Html.fromHtml` collapses the newline, and the TextView shows "Open Settings Tap Hotspot" on one line. With the new rendering, `getText` returns a span-free sequence, the newline becomes `<br>`, and the TextView shows the two parts on separate lines. Next, take a resource with "Settings" wrapped directly in bold tags. Today the bold span is dropped by `getString` and the word shows plain. Now `getText` returns a Spanned with one StyleSpan, which is set directly, and "Settings" is bold. Finally, take a resource with escaped bold tags. Both old and new code parse it as HTML and show bold, so that form keeps working.

There are edge cases. A resource that mixes directly written tags with escaped ones would now take the styled path, and the escaped part would show as literal brackets. That is a strange way to write a string, and directly written styling is the stronger signal of intent. Escaped markup that also contains newlines gets `<br>` at each break. That is what the author asked for by writing a break, and the legacy parser handles `<br>` next to other tags without trouble. Stray ampersands in plain text were already passed to the parser before, so their handling does not change.

Everything else stays as it is: `SetUpToolBar`, the banner logic in `onResume`, `AppAdsProcess` and `LoadAdMobBanner`, and the back handling. The flag reset on `AppManagerHelper.IS_SHOW_APP_OPEN_AD` and the order of calls in `SetContentView` also stay. The activity still lays out the same views, so the ad test that checks `app_ad_layout` visibility is unaffected. The launch from the tethering screen still opens the guide the same way.

A test should cover the three forms separately. It should build the activity with a step resource carrying a directly written bold span and assert that the TextView's text has a StyleSpan over the right range. It should check that an escaped-markup step still ends up with a span after parsing. It should also check that a plain step with a newline yields text containing a line break, not a space at that position. A further check can confirm that `step_1` still equals the plain `getString` value.

@@ -1,14 +1,17 @@
 /*
- * Shows five fixed tethering steps and a banner ad. SetContentView reads five HTML-formatted
- * string resources and renders each into its TextView through Html.fromHtml, so markup in the
- * strings appears as styled text. When online, onResume asks the application-level
+ * Shows five fixed tethering steps and a banner ad. SetContentView renders each step resource
+ * into its TextView: styling written as tags in the resource is kept as it arrives, and plain
+ * text is parsed as HTML with its line breaks kept, so escaped markup appears as styled text.
+ * When online, onResume asks the application-level
  * AppManagerCPPClass to place a banner in app_ad_layout. There is no interstitial here, and back
  * finishes the screen after resetting AppManagerHelper.IS_SHOW_APP_OPEN_AD.
  */
 package com.obnoro.speedtest.wifianalyzer.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
     TextView txt_step_1,txt_step_2,txt_step_3,txt_step_4,txt_step_5;
 
     /**
-     * Start empty and are replaced with the resource text in SetContentView.
+     * Start empty and are replaced with the plain resource text in SetContentView. Rendering
+     * reads each resource again, so styling kept as spans by the resource system is not lost.
      */
     String step_1 = "",step_2 = "",step_3 = "",step_4 = "",step_5 = "";
 
@@ -62,14 +66,45 @@
         step_4 = getResources().getString(R.string.lbl_wifi_guide_step_4);
         step_5 = getResources().getString(R.string.lbl_wifi_guide_step_5);
 
-        // Html.fromHtml turns tags in the resource text into styled spans; text without tags
-        // passes through unchanged.
-        txt_step_1.setText(Html.fromHtml(step_1));
-        txt_step_2.setText(Html.fromHtml(step_2));
-        txt_step_3.setText(Html.fromHtml(step_3));
-        txt_step_4.setText(Html.fromHtml(step_4));
-        txt_step_5.setText(Html.fromHtml(step_5));
+        // Each step is rendered from its resource: styling the resource system already kept is
+        // shown as it is, and plain text is read as HTML with its line breaks preserved.
+        RenderStep(txt_step_1, R.string.lbl_wifi_guide_step_1);
+        RenderStep(txt_step_2, R.string.lbl_wifi_guide_step_2);
+        RenderStep(txt_step_3, R.string.lbl_wifi_guide_step_3);
+        RenderStep(txt_step_4, R.string.lbl_wifi_guide_step_4);
+        RenderStep(txt_step_5, R.string.lbl_wifi_guide_step_5);
      }
+    //Render one guide step
+    private void RenderStep(TextView txt_step, int step_res_id){
+        CharSequence step_text = getResources().getText(step_res_id);
+        if(HasStyling(step_text)){
+            // Tags written directly in the resource arrive here as spans; getString would have
+            // dropped them, so the text is shown without another HTML pass.
+            txt_step.setText(step_text);
+            return;
+        }
+        // Plain text may still carry escaped markup, which is parsed as HTML. HTML treats a
+        // line break as ordinary whitespace, so each one is turned into <br> first to keep the
+        // step laid out as written.
+        String step_html = step_text.toString().replace("\n", "<br>");
+        txt_step.setText(FromHtml(step_html));
+    }
+    //Check whether resource text carries spans
+    private boolean HasStyling(CharSequence text){
+        if(!(text instanceof Spanned)){
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
+    }
+    //Parse HTML with the same rules on every platform version
+    @SuppressWarnings("deprecation")
+    private Spanned FromHtml(String html){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
     //Set Up Toolbar
     private void SetUpToolBar(){
         Toolbar toolbar = findViewById(R.id.app_tool_bar);
